The status-report checks for GN_initNativeFunc are packed into one long test that runs network codes, battery level, focus loss and activity teardown in sequence. A failure early on hides everything after it. Two behaviours are not covered at all. Nothing checks that reports resume once the window regains focus. Nothing checks that network changes, not only battery changes, are held back while focus is away. The battery level is checked only at 42, and recovery from "no network" is never exercised. I want each of these behaviours pinned down in its own case, with every existing check kept.

Today one test method, initNativeFuncReportsNetworkAndBatteryWhileFocused, carries four concerns. It launches the activity and calls GN_initNativeFunc("{}"). It then walks a table of connectivity rows, where Wi-Fi gives 0, EDGE 1, HSPA 2 and LTE 3, and checks that a null active network gives -1. It sends one battery broadcast at level 42 and expects battery 42. It drops window focus and checks that a level-41 broadcast leaves the NG_NativeStatusChanged count unchanged. Finally it registers a lifecycle-callback proxy and checks that destroying the activity reports exactly one onActivityDestroyed for this activity. Each step runs on state left by the one before, so if the network table breaks, the reader learns nothing about battery, focus or teardown.

The larger problem is what the method does not say. Its name promises reporting "while focused", yet it only checks the negative half: after windowFocusChanged(false), a battery broadcast is silent. It never regains focus, so an activity that stopped reporting for good after the first focus loss would pass. The silence check also uses a battery broadcast only. A connectivity broadcast arriving while unfocused is untested, although it runs through a different receiver path, probably the same one that reads the active network for the table rows.

Coverage is also thin in a few smaller ways. The battery check tries a single mid-range level, so a mapping that clamps or rescales the ends would go unnoticed. The null-network step is the last network step, so nothing shows that the code moves from -1 back to a real network code once a network returns. Also, lastStatus takes the newest script with get(sent.size() - 1). With no script at all, the failure is an index exception rather than a message that says what went wrong.

My plan is to break the method into separate tests that share small helpers, and to add the missing cases. The helpers fall out of the repetition already in the method. One launches the activity and calls GN_initNativeFunc, returning the controller so the focus and teardown tests can drive it. One sends a broadcast to the live activity and calls App.idle, which is the pair every step repeats. One installs a connected, available ShadowNetworkInfo of a given type and subtype. One builds an ACTION_BATTERY_CHANGED intent carrying EXTRA_LEVEL. Last, a status counter wraps App.js("NG_NativeStatusChanged").size(), which the focus check reads twice.

I prefer separate @Test methods to stretching the single method further. The file's other tests are already one concern each: init data, clipboard, back key. Each separate test also gets a fresh activity from App.launch, which removes ordering coupling. The focus test would otherwise depend on whatever network the table left active. The teardown test would otherwise run on an activity that had just lost focus. I doubt that matters to the teardown check, but it should not have to be considered.

The network test keeps the table and the null row unchanged. After the null row it sets Wi-Fi as active again, broadcasts, and expects 0. For example, the present lines end with the null network giving -1 and stop there. The new test then installs TYPE_WIFI with subtype 0, sends CONNECTIVITY_ACTION, and requires network 0. This is the same value the first table row expects, so it assumes nothing new about the mapping, only that the receiver keeps reading the active network after seeing none.

The battery test loops over 42, 0 and 100 and requires the report to echo each value. The existing comment already states that the level is taken from EXTRA_LEVEL, with 42 giving 42. The broadcast carries no EXTRA_SCALE, so the ends should pass through the same way. I go down from 42 to 0 and then up to 100 so that both directions of change are exercised. I keep the explanatory comment and extend it rather than replacing it.

The focus test is where the real gap closes. It first sends level 42 while focused and confirms battery 42, so the test proves that reporting works before it proves silence. Then it records the count, drops focus, and sends level 41. It also installs an LTE network and sends a connectivity broadcast, and it requires the count to be unchanged after both. The count is taken before windowFocusChanged(false), as in the present lines, so a report that the focus change itself might send would also show up as a failure. That is the behaviour the current comment describes.

Then it calls windowFocusChanged(true) and sends level 40. The count must now be greater than the recorded value, and the newest status must carry battery 40. I deliberately do not require the count to grow by exactly one. Regaining focus may well push a report of its own, probably as a catch-up for the changes that were held back. Pinning an exact count would tie the test to that detail rather than to the contract that the game hears again. For example, if the count is n before focus is lost, the present lines end with n after level 41. The new test also requires n after the LTE broadcast, then a count above n and battery 40 after focus returns.

The teardown check moves into its own test with its proxy and comments unchanged. The comments still hold: the handler records only onActivityDestroyed, and the single-element list shows that teardown ran once. Only the surrounding setup changes, to the shared launch helper followed by controller.get(). The test no longer throws Exception, since nothing in it raises a checked exception.

In lastStatus I add an assertFalse with a message before indexing, so an empty log fails with "no status script was sent" rather than an index error. This is strictly a clearer failure, not a looser check. The javadoc is updated to match, since it currently says get(-1) throws.

Nothing outside the status tests changes. The init-data, clipboard and back-key tests stay as they are, and every existing assertion keeps its expected value: 0, 1, 2, 3 and -1 for network, 42 for battery, the unchanged count while unfocused, and the single destroyed entry. No new imports are needed. Intent, BatteryManager, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ActivityController and the assertion methods are all already imported, and the proxy's imports stay in use.

Two comments need mending along the way. The file header gains a mention of focus loss and return, since the file now covers it. The comment that said broadcasts before GN_initNativeFunc are not covered moves onto the launch helper, where it still applies to every status test.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-facing GN_ calls of AppActivity under Robolectric. It covers network and
- * battery broadcasts turned into NG_NativeStatusChanged scripts, the NG_InitData payload and the
- * SDKUtil getters it fills, clipboard escaping, and the back-key exit dialog. The connectivity
+ * battery broadcasts turned into NG_NativeStatusChanged scripts, their silence while the window has
+ * no focus and their return with it, the NG_InitData payload and the SDKUtil getters it fills,
+ * clipboard escaping, and the back-key exit dialog. The connectivity
  * shadow sets the active network, and broadcasts go to the live activity. App.idle drains the main
  * looper so that the receivers run before the log is read.
  */
@@ -39,21 +40,51 @@
 public class DeviceJobsTest {
 
     /**
-     * Parses the JSON argument of the newest status script; with no script sent, get(-1) throws.
+     * Parses the JSON argument of the newest status script; with no script sent, the check fails
+     * with a message instead of an index error.
      */
     private static JSONObject lastStatus() throws Exception {
         List<String> sent = App.js("NG_NativeStatusChanged");
+        assertFalse("no status script was sent", sent.isEmpty());
         return App.arg(sent.get(sent.size() - 1));
     }
 
-    @Test
-    public void initNativeFuncReportsNetworkAndBatteryWhileFocused() throws Exception {
+    /** Counts the status scripts sent so far. */
+    private static int statusCount() {
+        return App.js("NG_NativeStatusChanged").size();
+    }
+
+    /**
+     * Launches the activity and starts the status reports. The reports checked in the tests all
+     * follow the GN_initNativeFunc call; broadcasts sent before it are not covered.
+     */
+    private static ActivityController<AppActivity> launchReporting() {
         ActivityController<AppActivity> controller = App.launch();
-        AppActivity app = controller.get();
-        // The status reports checked below all follow this call; broadcasts sent before it are not
-        // covered.
         AppActivity.GN_initNativeFunc("{}");
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        return controller;
+    }
+
+    /** Sends the broadcast to the live activity, and idle runs its receivers before anything is read. */
+    private static void broadcast(AppActivity app, Intent intent) {
+        app.sendBroadcast(intent);
+        App.idle();
+    }
+
+    /** Makes a connected, available network of the given type and mobile subtype the active one. */
+    private static void setActiveNetwork(AppActivity app, int type, int subtype) {
+        // The arguments are detailed state, type, subtype, availability and coarse state.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A battery-changed broadcast carrying only the given EXTRA_LEVEL. */
+    private static Intent batteryAt(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
+    }
+
+    @Test
+    public void networkBroadcastsReportTheActiveNetworkCode() throws Exception {
+        AppActivity app = launchReporting().get();
 
         // Each row holds a connectivity type, a mobile subtype and the expected network code:
         // Wi-Fi gives 0, EDGE 1, HSPA 2 and LTE 3.
@@ -64,35 +95,65 @@
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 3},
         };
         for (int[] c : cases) {
-            // The arguments are detailed state, type, subtype, availability and coarse state;
-            // every row is connected and available.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
-            // The broadcast makes the receiver read the active network again, and idle runs it
-            // before the newest script is read.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            App.idle();
+            // Every row is connected and available.
+            setActiveNetwork(app, c[0], c[1]);
+            // The broadcast makes the receiver read the active network again.
+            broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             assertEquals(c[2], lastStatus().getInt("network"));
         }
         // With no active network at all, the network code is -1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        App.idle();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(-1, lastStatus().getInt("network"));
 
-        // The level is taken from EXTRA_LEVEL, so a level of 42 gives battery 42.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        App.idle();
+        // When a network comes back after none, its code is reported again: Wi-Fi gives 0.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, lastStatus().getInt("network"));
+    }
+
+    @Test
+    public void batteryBroadcastsReportTheLevel() throws Exception {
+        AppActivity app = launchReporting().get();
+        // The level is taken from EXTRA_LEVEL, so a level of 42 gives battery 42; the empty and
+        // full ends pass through unchanged as well, going down and then up.
+        for (int level : new int[] {42, 0, 100}) {
+            broadcast(app, batteryAt(level));
+            assertEquals(level, lastStatus().getInt("battery"));
+        }
+    }
+
+    @Test
+    public void focusLossSilencesStatusReportsUntilFocusReturns() throws Exception {
+        ActivityController<AppActivity> controller = launchReporting();
+        AppActivity app = controller.get();
+        // While focused, a battery broadcast reaches the game.
+        broadcast(app, batteryAt(42));
         assertEquals(42, lastStatus().getInt("battery"));
 
-        // Without window focus the game is not told.
-        int sent = App.js("NG_NativeStatusChanged").size();
-        // After focus is lost, the level-41 broadcast must leave the count taken above unchanged.
+        // Without window focus the game is not told, of battery or of network changes.
+        int sent = statusCount();
+        // After focus is lost, the level-41 broadcast and the switch to LTE must both leave the
+        // count taken above unchanged.
         controller.windowFocusChanged(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 41));
-        App.idle();
-        assertEquals(sent, App.js("NG_NativeStatusChanged").size());
-
+        broadcast(app, batteryAt(41));
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(sent, statusCount());
+
+        // Once focus is back, the next battery broadcast reaches the game again. Regaining focus
+        // may send a report of its own, so only growth of the count is required, and the newest
+        // report must carry the new level.
+        controller.windowFocusChanged(true);
+        broadcast(app, batteryAt(40));
+        assertTrue(statusCount() > sent);
+        assertEquals(40, lastStatus().getInt("battery"));
+    }
+
+    @Test
+    public void destroyRunsTheSuperclassTeardownOnce() {
+        ActivityController<AppActivity> controller = launchReporting();
+        AppActivity app = controller.get();
         // Destroying the activity runs its superclass's teardown once.
         List<Object> destroyed = new ArrayList<>();
         // The proxy implements the whole callback interface. Its handler records only
